The rules that decide which push types are read aloud live in one long switch. Each group of type codes repeats the same speak call behind a different setting, so it is hard to see or change which setting governs which type. The debug log always prints the certificates setting, whatever the type, which misleads anyone tracing why a message was or was not spoken. A payload whose "type" is JSON null makes the switch throw instead of being handled.

I want the type-to-setting rules kept in one readable table that gives the same speaking decisions as today. The log should name the rule that applied and whether the message is spoken. A null type should be handled like a missing one.

Today `onMessageReceived` reads the type from the parsed data map and logs it next to `AccountUtils.INSTANCE.getCertificatesPUSH()`. If `getVivoOppoXiaomiHuaweiPUSH()` is on, it switches on the type string. The cases are "1" and "2" under `getNewPUSH`, "8", "9" and "32" under `getMemberPUSH`, "10" under `getSkillsServicePUSH`, and six codes under `getCertificatesPUSH`. "33" is spoken unconditionally, "61" is under `getStopOrderReceivingPUSH`, and "72" and "74" are never spoken. Everything else falls to a default that speaks. Every branch except the one for "72" and "74" repeats `PushNotificationDeal.INSTANCE.speak( body)`.

The decision itself is a mapping from a type code to one governing setting. That mapping is spread over about fifty lines of case labels, nested one level inside the master-flag check without its own indentation. To answer "which setting controls type 31?" you have to scan the whole switch. Adding a type means copying another if-speak-break block.

The log line has a separate problem. It always reports the certificates flag, so for a type "10" message it prints the value of a setting that has nothing to do with the decision. Someone debugging a silent notification would be misled.

There is also a real crash path. The code only guards against the key being absent: `data.containsKey("type")` is true even when the value is null. Gson, deserialising into a `Map<String, String>`, probably stores a JSON null value as a null entry. So for a data string like {"type":null}, `type` becomes null, and a Java switch on a null String throws a NullPointerException. The speak decision is abandoned, along with the Bundle copy that follows it.

I plan a small private enum, `SpeakRule`. It has one constant per governing setting: NEW, MEMBER, SKILLS_SERVICE, CERTIFICATES and STOP_ORDER_RECEIVING. It also has ALWAYS for "33", NEVER for "72" and "74", and UNLISTED as the fallback. Each constant implements `enabled()` by reading its own `AccountUtils` getter, or by returning a constant. A static `SPEAK_RULES` map is filled once through a `register(rule, types...)` helper, so each group of codes sits on one line next to the rule that governs it. `ruleFor(type)` returns the mapped rule or UNLISTED. Then the message handler computes one boolean: the master flag and `rule.enabled()`. It logs type, rule and that boolean, and speaks only when it is true.

I considered keeping the switch and just returning a boolean from it in a helper method. That removes the duplicated speak calls, but it keeps the codes scattered across case labels and gives the log nothing better to print than the boolean. I also considered a map from type straight to a boolean-producing lambda. That would work, but the enum gives each rule a readable name for free through `toString()`, which is exactly what the log needs. It also avoids relying on lambda support in the build, which nothing in this class currently uses. ALWAYS and UNLISTED both return true. I keep them apart on purpose, so the log distinguishes an explicitly whitelisted "33" from a type the app does not know.

Evaluation order matters in one respect. Today a per-type getter is read only when the master flag is on. The `&&` in the new boolean keeps that short-circuit, so with the master flag off no per-type setting is read at all. The old log read the certificates getter unconditionally. The new log reads no setting beyond what the decision already read, so that extra read goes away. It had no effect beyond the log text.

Take a first example: data {"type":"17"}, body "X", master on, certificates setting off. Today nothing is spoken and the log says "type 17  CertificatesPUSH false". With the table, "17" maps to CERTIFICATES, `enabled()` is false, nothing is spoken, and the log says "type 17  rule CERTIFICATES  speak false". Now take {"type":"10"} with certificates on and skills off. Today nothing is spoken, but the log says "CertificatesPUSH true", which points the wrong way. After the change it says "rule SKILLS_SERVICE  speak false".

The edge cases follow from `HashMap` semantics. An empty string from a missing key and a null value from an explicit JSON null both miss the table, because `HashMap.get(null)` simply returns null. Both then get UNLISTED and are spoken when the master flag is on. That matches how the existing comment describes a missing key, and it replaces the NullPointerException with the same default behaviour. Unknown codes such as "99" also get UNLISTED, exactly as the default branch did. "72" and "74" stay silent whatever the settings, and "33" is spoken whenever the master flag is on.

The comments need to follow the code. The note about a missing key now refers to the table and the UNLISTED rule instead of "the default branch". The master-flag comment moves to the boolean and now mentions that per-type settings are not read when it is off. The remarks about "33", "72" and "74" live beside their `register` calls. The file's header comment still describes the behaviour correctly, so it can stay. The Bundle copy after the decision is untouched, and `onNewToken` is unaffected.

A test should pin the whole table. For every listed code it should check that toggling only the governing setting flips whether speak is called, and that toggling any other per-type setting does not. It should check that "33" speaks and that "72" and "74" never speak. With the master flag off, nothing should speak and no per-type getter should be consulted. Unlisted codes, a missing key and a JSON null type should all speak under the master flag and not throw.

@@ -24,6 +24,64 @@
 import java.util.Set;
 
 public class HMSPushService extends HmsMessageService {
+    /**
+     * The setting that decides whether a message type is read aloud, once the master flag is on.
+     */
+    private enum SpeakRule {
+        NEW {
+            @Override boolean enabled() { return AccountUtils.INSTANCE.getNewPUSH(); }
+        },
+        MEMBER {
+            @Override boolean enabled() { return AccountUtils.INSTANCE.getMemberPUSH(); }
+        },
+        SKILLS_SERVICE {
+            @Override boolean enabled() { return AccountUtils.INSTANCE.getSkillsServicePUSH(); }
+        },
+        CERTIFICATES {
+            @Override boolean enabled() { return AccountUtils.INSTANCE.getCertificatesPUSH(); }
+        },
+        STOP_ORDER_RECEIVING {
+            @Override boolean enabled() { return AccountUtils.INSTANCE.getStopOrderReceivingPUSH(); }
+        },
+        ALWAYS {
+            @Override boolean enabled() { return true; }
+        },
+        NEVER {
+            @Override boolean enabled() { return false; }
+        },
+        // Any type not in SPEAK_RULES, including a missing or null type.
+        UNLISTED {
+            @Override boolean enabled() { return true; }
+        };
+
+        abstract boolean enabled();
+    }
+
+    private static final Map<String, SpeakRule> SPEAK_RULES = new HashMap<>();
+
+    static {
+        register(SpeakRule.NEW, "1", "2");
+        register(SpeakRule.MEMBER, "8", "9", "32");
+        register(SpeakRule.SKILLS_SERVICE, "10");
+        register(SpeakRule.CERTIFICATES, "16", "17", "18", "19", "20", "31");
+        // Type "33" is spoken with no per-type setting consulted.
+        register(SpeakRule.ALWAYS, "33");
+        register(SpeakRule.STOP_ORDER_RECEIVING, "61");
+        // Types "72" and "74" are never spoken.
+        register(SpeakRule.NEVER, "72", "74");
+    }
+
+    private static void register(SpeakRule rule, String... types) {
+        for (String type : types) {
+            SPEAK_RULES.put(type, rule);
+        }
+    }
+
+    private static SpeakRule ruleFor(String type) {
+        SpeakRule rule = SPEAK_RULES.get(type);
+        return rule == null ? SpeakRule.UNLISTED : rule;
+    }
+
     @Override
     public void onNewToken(String s) {
         // Null or empty tokens are skipped, so they never replace a saved one.
@@ -47,62 +105,20 @@
         // Data-only messages carry no notification.
         String body = remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getBody();
         LogUtils.dTag("HUAWEIUPush", body);
-        // A missing type key leaves type as "", which falls to the default branch. For example, a
-        // payload of {} with body "Hi" speaks "Hi" when the master flag is on.
+        // A missing type key leaves type as "", which has no entry in SPEAK_RULES and so gets the
+        // UNLISTED rule. For example, a payload of {} with body "Hi" speaks "Hi" when the master
+        // flag is on.
         String type="";
         if(data.containsKey("type")){
             type = data.get("type");
         }
-        LogUtils.dTag("HUAWEIUPush", "type "+type+"  CertificatesPUSH "+AccountUtils.INSTANCE.getCertificatesPUSH());
-        // With this flag off, nothing is spoken for any type, including "33" and the default
-        // branch.
-        if(AccountUtils.INSTANCE.getVivoOppoXiaomiHuaweiPUSH()){
-        switch (type){
-            case "1":
-            case "2":
-                if(AccountUtils.INSTANCE.getNewPUSH()){
-                    PushNotificationDeal.INSTANCE.speak( body);
-                }
-                break;
-            case "8":
-            case "9":
-            case "32":
-                if(AccountUtils.INSTANCE.getMemberPUSH()){
-                    PushNotificationDeal.INSTANCE.speak( body);
-                }
-                break;
-            case "10":
-                if(AccountUtils.INSTANCE.getSkillsServicePUSH()){
-                    PushNotificationDeal.INSTANCE.speak( body);
-                }
-                break;
-            case "16":
-            case "17":
-            case "18":
-            case "19":
-            case "20":
-            case "31":
-                if(AccountUtils.INSTANCE.getCertificatesPUSH()){
-                    PushNotificationDeal.INSTANCE.speak( body);
-                }
-                break;
-            // Type "33" is spoken with no per-type setting consulted.
-            case "33":
-                PushNotificationDeal.INSTANCE.speak( body);
-                break;
-            case "61":
-                if(AccountUtils.INSTANCE.getStopOrderReceivingPUSH()){
-                    PushNotificationDeal.INSTANCE.speak( body);
-                }
-                break;
-            // Types "72" and "74" are never spoken.
-            case "72":
-            case "74":
-                break;
-            default:
-                PushNotificationDeal.INSTANCE.speak( body);
-                break;
-        }
+        SpeakRule rule = ruleFor(type);
+        // With the master flag off, nothing is spoken for any type, including "33" and unlisted
+        // types, and no per-type setting is read.
+        boolean speak = AccountUtils.INSTANCE.getVivoOppoXiaomiHuaweiPUSH() && rule.enabled();
+        LogUtils.dTag("HUAWEIUPush", "type "+type+"  rule "+rule+"  speak "+speak);
+        if(speak){
+            PushNotificationDeal.INSTANCE.speak( body);
         }
 
         // Each data entry becomes a string extra under the same key.
